The radio button hosts its own button drawable, but it only handles that drawable's state and its drawing. Animated or transition drawables never get to redraw the view. State changes cannot be made to jump, for example when a list recycles the row. The drawable is never told when the view or an ancestor is hidden, or when the view leaves the window, so its animations keep running. Setting a drawable also clears its state just after applying it, and re-setting the current drawable detaches it. The view should host the drawable fully, the way the framework hosts its own.

Today the class keeps its button drawable in `mButtonDrawable` and draws it in `onDraw`, centred horizontally, at the vertical offset that the view's gravity gives. `drawableStateChanged` copies the view's drawable state onto it and invalidates. `setButtonDrawable(Drawable)` detaches any previous drawable and sets the new one's callback to `this`. It applies the current drawable state and visibility, then grows the minimum height to the drawable's intrinsic height. That covers drawing and state, but not the rest of what a view owes a drawable it hosts.

The biggest gap is the callback. Setting `d.setCallback(this)` routes the drawable's `invalidateDrawable` and `scheduleDrawable` calls to the view. The view only acts on them for drawables it recognises through `verifyDrawable`. The framework version of that method knows about the background and the other drawables the view itself owns. It probably does not know about a field in a subclass, so requests from `mButtonDrawable` are dropped. A transition drawable, an animation list, or an animated state list that is supposed to run when the button is checked never redraws the view. It only shows the state it reached at the last unrelated redraw. I need to override `verifyDrawable` so that it also accepts `mButtonDrawable` and otherwise defers to the superclass.

The second gap is `jumpDrawablesToCurrentState`. The framework calls it when an animated transition between states would be wrong, for example when a recycled list row is rebound to a checked item. Drawables the class does not know about are skipped, so the button would animate from its old state instead of snapping. An override that calls the superclass and then `mButtonDrawable.jumpToCurrentState()` closes that.

The third gap is visibility. `setButtonDrawable` sets `d.setVisible(getVisibility() == VISIBLE, false)` once, at the moment of assignment, and nothing updates it afterwards. If the button is later set to GONE, or the layout holding it is hidden, the drawable still thinks it is visible and its animations keep scheduling frames. The same holds when the view is detached from its window. The drawable should follow whether the view is actually shown. `isShown()` answers that, since it walks the ancestors and returns false when the view is not attached under a parent. I'll put this in a small private helper that sets the drawable visible to `isShown()`. `onVisibilityChanged` calls it, because that method fires for ancestor changes too, so the view's own flag is not enough. `onAttachedToWindow` calls it as well. `onDetachedFromWindow` sets the drawable invisible outright, since the parent link may still be in place while detaching.

Inside `setButtonDrawable(Drawable)` I have to decide what to do with the existing `getVisibility() == VISIBLE` line. Replacing it with `isShown()` would be more exact, but it would change what a caller sees on a view that is not attached. The tests build the button against an activity context, never attach it, and pass their own drawable to `setButtonDrawable`. With `isShown()` that drawable would turn invisible where today it is visible. So I keep the existing line and only refine it when the view is attached, which I detect through a non-null `getWindowToken()`. An unattached view behaves as today, and an attached one gets the accurate answer at once. The attach callback covers the case where the drawable is set first and the view is attached later.

Two smaller problems sit in the same method. Right after `d.setState(getDrawableState())` and the assignment comes `mButtonDrawable.setState(null)`, which throws away the state that was just applied. The `refreshDrawableState()` at the end goes through `drawableStateChanged` and restores it, so the damage is normally brief. For an animated state drawable, though, that detour through an empty state set can start a transition from the unchecked look. The line contradicts the class's own comment about keeping state in step, so it goes.

The other problem is re-setting the drawable already in use. Today that clears its callback, calls `unscheduleDrawable` on it, and then reattaches it. Any animation it had scheduled is cancelled for no reason. I'll change the guard from `d != null` to also require `d != mButtonDrawable`, so the same instance is left alone. `refreshDrawableState()` still runs in every case, as it does now for null, and the comment above the guard needs to say that the current drawable is also left in place. The resource-id overload already ignores a repeated non-zero id, so this matches its spirit for the drawable path.

I considered clearing the drawable when null is passed, since the resource overload's comment says id 0 passes null on. That would change a documented behaviour callers may rely on, so null keeps leaving the current drawable in place. I also considered honouring horizontal gravity in `onDraw`. The class exists to centre the drawable horizontally, so that stays untouched.

Two examples. Take an attached, visible button with an animated drawable, whose parent is then set to GONE. Today `mButtonDrawable.isVisible()` stays true and its frames keep being scheduled. With the change, `onVisibilityChanged` reaches the view, `isShown()` returns false, and the drawable is told it is invisible. Now call `setButtonDrawable(d)` twice with the same `d`. Today the second call runs `setCallback(null)`, `unscheduleDrawable(d)` and `setCallback(this)`, then resets the minimum height. With the change the second call skips all of that and only refreshes the drawable state. The result on screen is the same, and no running animation is lost.

The header comment needs a sentence saying the view now hosts the drawable's callbacks, jumps and visibility, and the import list needs `android.view.View` for the `onVisibilityChanged` signature. A test should pin down several things. `verifyDrawable` should return true for the drawable passed to `setButtonDrawable` and false for an unrelated one. After `setVisibility(GONE)` the drawable should report invisible. On an unattached view, `setButtonDrawable` should still leave the drawable visible, as it does today. Passing the same drawable a second time should leave its callback pointing at the view.

@@ -2,6 +2,9 @@
  * Radio button that draws its own button drawable centred horizontally instead of at the start
  * edge. The setButtonDrawable overrides keep the drawable in a field. onDraw places it according
  * to the view's vertical gravity, and drawableStateChanged keeps its state in step with the view.
+ * The view also hosts the drawable fully: it accepts the drawable's invalidation and scheduling
+ * callbacks, lets state transitions jump when asked, and tells the drawable whether the view is
+ * shown, so that animations only run while the view is attached and visible.
  */
 package com.melsavan.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class IapppayRadioButton extends RadioButton {
@@ -24,6 +28,21 @@
     public IapppayRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateButtonVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window, the drawable's animations have nothing to draw into.
+        if (mButtonDrawable != null) {
+            mButtonDrawable.setVisible(false, false);
+        }
     }
 
     @Override
@@ -68,6 +87,36 @@
         }
     }
 
+    /**
+     * Invalidation and scheduling requests from the button drawable are accepted, so that
+     * animated and transition drawables can redraw the view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mButtonDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mButtonDrawable != null) {
+            mButtonDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so the view's own flag is not enough.
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        if (mButtonDrawable != null) {
+            mButtonDrawable.setVisible(isShown(), false);
+        }
+    }
+
     @Override
     public void setButtonDrawable(int resid) {
         // A repeated non-zero id is ignored; id 0 clears the stored id and passes null on.
@@ -86,9 +135,9 @@
 
     @Override
     public void setButtonDrawable(Drawable d) {
-        // A null drawable leaves the current one in place, and only the drawable state is
-        // refreshed.
-        if (d != null) {
+        // A null drawable, or the drawable already in use, leaves the current one in place, and
+        // only the drawable state is refreshed.
+        if (d != null && d != mButtonDrawable) {
             if (mButtonDrawable != null) {
                 // The old drawable is detached so that it no longer invalidates or schedules work
                 // on this view.
@@ -99,7 +148,10 @@
             d.setState(getDrawableState());
             d.setVisible(getVisibility() == VISIBLE, false);
             mButtonDrawable = d;
-            mButtonDrawable.setState(null);
+            if (getWindowToken() != null) {
+                // Attached: follow whether the view is really shown, ancestors included.
+                updateButtonVisibility();
+            }
             // The minimum height grows to the drawable's intrinsic height so that the drawable is
             // not clipped.
             setMinHeight(mButtonDrawable.getIntrinsicHeight());
